Expanding a menu's descendants never ends when the menu table holds a loop in its parent links, such as a menu filed under itself or two menus filed under each other. It should instead stop at the loop and return every descendant once.

queryCasCadeChildMenus builds the cascade by recursion. It asks queryChildMenus for the direct children of parentId, adds each one, and then calls itself with that child's menu id. Nothing records which ids have already been expanded. The recursion ends only when it reaches a menu with no children, so if the parent links in the menu data ever loop, it never ends.

Take menu 5 whose parent is 5. queryCasCadeChildMenus(5) gets [5] back from queryChildMenus(5) and calls itself with 5 again, and so on until the stack overflows. The same happens for menu 2 with parent 3 and menu 3 with parent 2, starting from 2: the calls go 2, 3, 2, 3, and so on. One bad row in the menu table is enough to break every caller of the cascade that starts on the loop.

I will keep a set of the menu ids already expanded, seeded with the starting parentId, and pass it down through a private recursive helper. The public method keeps its signature and its return type. A child whose id is already in the set is neither listed nor expanded. This also stops the starting menu from appearing as its own descendant when a loop leads back to it.

With the new lines, menu 5 filed under itself gives an empty list for queryCasCadeChildMenus(5). The 2/3 loop started at 2 gives [3]: 3 is listed, its child 2 is skipped, and the recursion stops. For acyclic data every id is new when it is met, so the result and its depth-first order stay as they are today.

I considered detecting only the direct case where a menu's id equals its parent id, but that misses longer loops. A depth limit would also work, but it would cut off legitimately deep trees at an arbitrary number.

The set needs imports of HashSet and Set. A test should pin down three cases: the self-parented menu, the two-menu loop, and an ordinary three-level tree whose order must not change.

@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -52,15 +54,24 @@
 	}
 
 	/**
-	 * All menus under parentId, each followed by its own descendants.
+	 * All menus under parentId, each followed by its own descendants. Each menu is listed once;
+	 * a menu reached again through a loop in the parent links is skipped.
 	 */
 	public List<MenuVO> queryCasCadeChildMenus(int parentId) throws SQLException {
 		List<MenuVO> result = new ArrayList<MenuVO>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(Integer.valueOf(parentId));
+		collectCasCadeChildMenus(parentId, visited, result);
+		return result;
+	}
+
+	private void collectCasCadeChildMenus(int parentId, Set<Integer> visited, List<MenuVO> result) throws SQLException {
 		for (MenuVO menuVO : queryChildMenus(parentId)) {
-			result.add(menuVO);
-			result.addAll(queryCasCadeChildMenus(menuVO.getMenuId()));
+			if (visited.add(Integer.valueOf(menuVO.getMenuId()))) {
+				result.add(menuVO);
+				collectCasCadeChildMenus(menuVO.getMenuId(), visited, result);
+			}
 		}
-		return result;
 	}
 
 	public List<MenuVO> queryChildMenus(int parentId) throws SQLException {
